Paths that start with a drive prefix followed directly by a name, such as "C:docs\file.txt" (relative to the current folder of drive C), are handled inconsistently. The functions already treat a bare "C:" as a drive with no name, but "C:file.txt" gives "C:file.txt" as its file name. "C:docs\" gives "C:docs" as its folder name and "" as its parent, and the first name of "C:docs\a" is "C:docs". The drive prefix should never be part of a file or folder name. The parent of "C:docs" should be "C:", and the first name should be "C:", as it already is for "C:\docs".

The path helpers in this class only know about separators, which are a backslash or a forward slash. Drives appear in two places. getFileName returns "" when a path has no separator and ends in a colon. getFolderName returns "" when the path has no separator before its last significant character and that character is a colon. Both were written for the bare drive "C:". Neither covers the drive-relative form, where a letter and colon are followed directly by a name with no separator between them. Windows accepts that form, and it turns up whenever a path is written relative to a drive's current folder.

Here is what the present lines do with it. For getFileName("C:file.txt"), Str.lastIndexOf finds no separator and returns -1. The last character is 't', not ':', so the method falls through to "return path" and gives "C:file.txt". For getFolderName("C:docs\"), skipEndSeparators returns 5, the index of the final 's'. The backward search from there probably finds no separator. charAt(5) is not a colon, so the result is path.substring(0, 6), which is "C:docs". For getParentFolder on the same path, the search also fails and the method returns "", as if there were no parent. fetchFirstName("C:docs\a") takes everything up to the first separator, so the name is "C:docs" with range start 0 and length 6. Yet fetchFirstName("C:\docs") already gives "C:". So the same drive is split off or glued to the next name depending only on whether a separator follows it.

The cause is that nothing in the class recognises a drive prefix as such. It only reacts to a trailing colon. I want one small public function that says how long the drive prefix at the start of a path is: 2 when the path starts with an ASCII letter followed by ':', otherwise 0. I accept only ASCII letters because drive letters are A to Z. Character.isLetter would also accept Cyrillic or other letters, and those would make "я:x" look like a drive. A digit before the colon, as in "1:x", is not a drive either.

I considered making ':' count as a separator in isFileSeparator. The code itself hints at this, since the colon checks sit right next to separator checks. But isFileSeparator is the predicate that buildPath and appendPath use to strip segment ends. With a colon in it, "C:" as a first item would lose its colon, and names like "ab:c" would suddenly be split in every function. Limiting the rule to a letter and colon at index 0 keeps those callers untouched and fixes only the case that is wrong.

With the helper, getFileName keeps its order of checks. A separator still wins, so "C:a\b.txt" still gives "b.txt". A trailing colon still gives "". That check stays as it is, so "abc:" keeps its present result. Only the final fall-through changes: instead of returning the whole path, it returns the part after the drive prefix. For "C:file.txt" that is "file.txt". For a plain "a.txt" the prefix length is 0, so the result is the whole string as before. "C:" never reaches this line because the colon check catches it first.

getFolderName changes the same way in its last line: path.substring(drivePrefixLength(path), start + 1). I checked that the start index can never be below the end index. A prefix length of 2 requires charAt(1) to be ':'. If start were 1, the colon check just above returns "" first. If start were 0, charAt(1) would be a separator or whitespace, not a colon, so the prefix length is 0. So "C:docs\" gives "docs", and "C:docs" gives "docs". "C:" and "C:\" still give "", because for both the last significant character is the colon.

For getParentFolder, the parent of a drive-relative name is the drive itself. When no separator is found, the method returns the prefix, but only if there is something after it, meaning start is at least the prefix length. So "C:docs\" gives "C:". A bare "C:" still gives "": there start is 1, below 2, and a drive has no parent. A path with separators, such as "C:\docs", still takes the early return and gives "C:\". This result is the one case where getParentFolder returns something that does not end in a separator. That is right, because "C:" and "C:\" name different folders. The inline comment that says a path without a separator gives "" becomes false, so I rewrite it to name this exception.

fetchFirstName uses the same rule after it has taken the raw name. If the raw name starts with a drive prefix, only the prefix is kept. The leading skip has already removed whitespace and separators, so a path like " C:docs" is also recognised. With the name cut at the prefix, the range still starts at the skip position, and its length becomes 2. So "C:docs\a" gives "C:" at start 0 with length 2, the same as "C:\docs". Anything that walks a path name by name and calls this repeatedly will now see the drive once, then "docs". The existing example "/ ab /c" has no prefix and is unaffected.

I leave fileExtensionIndex alone. "C:a.txt" already gives the dot at index 3. "C:.cfg" gives 2, which matches the documented rule that a dot-leading name is all extension, as with "a/.cfg". pathStartsWith needs no change either: it never requires a boundary after the prefix, so "C:docs" already starts with "C:". buildPath and appendPath still treat "C:" as an ordinary first segment and put a delimiter after it. That is how they behave today.

The Javadocs need to follow. The class comment only lists the two separators, so I add a paragraph describing the drive prefix and the rule that it is never part of a name. getFileName, getFolderName and getParentFolder each get a sentence with their drive examples. fetchFirstName gets a short Javadoc, since it had none. The new helper is documented in Russian like the rest of the public API.

Tests should pin down these pairs: getFileName of "C:file.txt" is "file.txt" and of "C:" is "". getFolderName of "C:docs\" is "docs" and of "C:\" is "". getParentFolder of "C:docs" is "C:", of "C:" is "", and of "C:\docs" is "C:\". fetchFirstName of "C:docs\a" has name "C:" with length 2. Two cases must not change: "ab:c" and "1:x" are not drives and keep their present results in every function, and "abc:" still has an empty file name.

@@ -22,6 +22,11 @@
  *  <li>\ - обратная косая черта;
  *  <li>/ - прямая косая черта;
  *  </ul>
+ * <p>
+ * Путь может начинаться с префикса диска - латинской буквы и двоеточия, например "C:".
+ * Префикс диска никогда не входит в имя файла или папки, в том числе когда за ним
+ * сразу следует имя без разделителя (путь относительно текущей папки диска,
+ * например "C:docs\file.txt").
  */
 public class Fn {
     private Fn() {}
@@ -44,7 +49,26 @@
     }
 
     /**
+     * Возвращает длину префикса диска в начале пути.
+     * <p>
+     * Префикс диска - латинская буква и двоеточие в начале пути, например "C:".
+     * Другие символы перед двоеточием ("1:x", "ab:c") префиксом диска не считаются.
+     *
+     * @param path  Имя пути к папке или файлу.
+     * @return - 2, если путь начинается с префикса диска, иначе 0.
+     */
+    public static int drivePrefixLength(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') return 0;
+        char c = path.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return 2;
+        return 0;
+    }
+
+    /**
      * Извлекает из указанного имени пути файла\папке имя файла или папки.
+     * <p>
+     * Префикс диска в начале пути не входит в имя: для "C:file.txt" результат "file.txt",
+     * для "C:" - пустая строка.
      * @param path  Полное имя пути к папке или файлу.
      * @return - String.
      */
@@ -58,13 +82,16 @@
         if (path.length() > 0
                 && path.charAt(path.length() - 1) == ':'
         ) return "";
-        return path;
+        // A drive-relative path such as "C:file.txt" has its name right after the drive prefix.
+        return path.substring(drivePrefixLength(path));
     }
 
     /**
      * Извлекает из указанного имени пути файла\папки прямое имя папки (имя последней папки в path.)
      * @param path  Полное имя пути к папке или файлу.
      * @return - Прямое имя папки переданного пути. Прямое имя папки не имеет разделителей пути.
+     * Префикс диска в имя не входит: для "C:docs\" результат "docs", для "C:" и "C:\" -
+     * пустая строка.
      */
 
     public static String getFolderName(String path) {
@@ -77,7 +104,9 @@
         if (i >= 0) return path.substring(i + 1, start + 1);
         // A bare drive prefix like "C:" has no folder name.
         if (path.charAt(start) == ':') return "";
-        return path.substring(0, start + 1);
+        // A drive-relative path such as "C:docs" names the folder after the drive prefix. The
+        // prefix never reaches past start here, because start at the colon returns above.
+        return path.substring(drivePrefixLength(path), start + 1);
     }
 
     /**
@@ -97,17 +126,24 @@
 
     /**
      * Извлекает из полного пути к файлу\папке полный путь к папке текущего файла\папки.
+     * <p>
+     * Для пути относительно текущей папки диска, например "C:docs", результат - префикс
+     * диска "C:". Для самого префикса диска "C:" результат - пустая строка.
      * @param path  Полное имя пути к папке или файлу.
      * @return - String.
      */
 
     public static String getParentFolder(String path) {
         // The trailing separators are skipped first, so "a/b/c/" gives "a/b/"; the result keeps
-        // its final separator, and a path without one gives "".
+        // its final separator. A path without one gives "", except a drive-relative path such as
+        // "C:docs", whose parent is its drive prefix "C:".
         int start = skipEndSeparators(path);
         if (start < 0) return "";
         int i = Str.lastIndexOf(path, start, Fn::isFileSeparator);
         if (i >= 0) return path.substring(0, i + 1);
+        // A bare "C:" has nothing after the prefix and so has no parent.
+        int drive = drivePrefixLength(path);
+        if (drive > 0 && start >= drive) return path.substring(0, drive);
         return "";
     }
 
@@ -530,6 +566,14 @@
                 File.separatorChar, Fn::isFileSeparator);
     }
 
+    /**
+     * Извлекает первое имя из пути вместе с его позицией.
+     * <p>
+     * Префикс диска считается отдельным именем: для "C:docs\a", как и для "C:\docs\a",
+     * первое имя - "C:".
+     * @param path  Имя пути к папке или файлу.
+     * @return - Первое имя и его позиция в пути.
+     */
     static public ParsedValue<String> fetchFirstName(String path) {
         // Leading separators and whitespace are skipped, and the name runs up to the next
         // separator.
@@ -537,6 +581,10 @@
                 isFileSeparator(c) || Character.isWhitespace(c));
         String rawName = Str.takeWhile(path, skip, path.length() - skip,
                 c -> c != '\\' && c != '/');
+        // In a drive-relative path like "C:docs\a" the drive prefix ends the first name, as the
+        // separator does in "C:\docs\a".
+        int drive = drivePrefixLength(rawName);
+        if (drive > 0) rawName = rawName.substring(0, drive);
         String name = rawName.trim();
         // The range starts after the skipped prefix and spans the trimmed name. For example, "/ ab
         // /c" gives name "ab" at start 2 with length 2.
